While a container element's children are walked, a child that has no parser, or whose parser gives up before reading its contents, is not passed over as a whole. The elements nested inside it are then treated as children of the outer container: they are stored there, and one of them succeeding makes the container count as having a usable child. Only direct children should land in a container, and a rejected or unknown child should take its contents with it. The walk should also finish when the document ends, rather than wait for an end tag that never comes.

The walk in traverseParse remembers the depth of the container and then calls next until it sees an END_TAG at or above that depth. Anything that is not a START_TAG is ignored, and every START_TAG in between is taken to be a child. Nothing compares the depth of that START_TAG with the depth of the container, so the loop really accepts every descendant it happens to meet, not just the direct children.

That is harmless as long as each child consumes its own subtree. A nested container that succeeds does so, because its own walk runs on to its own end tag, and a plain item has nothing below it. The trouble starts when a child leaves its subtree unread, and there are at least two ways to get there.

The first is a tag for which getXmlParser returns null. The loop does nothing with it, leaves the parser on that start tag, and the next call to next steps inside the element. The second is a nested container that fails early. The header comment says parse validates, builds and inserts the row, and only then walks the children, so a container rejected at validation or insertion returns false with all its contents still ahead of the parser.

In both cases the outer loop picks those contents up. Each nested element gets a LayoutInfo built from the outer id and mScreen, so it is stored in the wrong container. It also feeds isParseSuccess: one misplaced grandchild is enough for an outer container with no usable child of its own to report success.

Take a container at depth 2 whose row id is 40. It holds one element at depth 3 with an unknown tag, and inside that sit two valid items at depth 4. Under the present loop the unknown element is ignored, then both items are parsed with container id 40, and traverseParse returns true. With the walk confined to direct children, the unknown element is passed over to its end tag at depth 3, the next relevant event is the container's end tag at depth 2, and traverseParse returns false because nothing usable was found.

A second example shows what has to stay. The same container holds a rejected nested container at depth 3 with one item inside, followed by a valid item at depth 3. Today both items go into container 40. Afterwards only the second does, and the result is still true. The sibling after the rejected child must not be lost, so the skip has to stop exactly on the rejected child's end tag and leave the following next call to the loop.

One alternative is to make every parser responsible for finishing its own element, so that parse moves to the end tag whenever it returns false. That would not help with an unknown tag, where there is no parser to do it, and it would spread the rule over every implementation, including subclasses that override parse. The walking side knows the child's depth and regains control after every child, so one rule there covers all of them.

Another alternative is to ignore any START_TAG whose depth is not exactly one more than the container's. That would also keep grandchildren out, and it is shorter. I prefer an explicit skip because it states the intention where the child is handled: once a child has had its turn, the parser stands on that child's end. The loop then needs no second filter, and its comment about depths can describe one simple invariant.

The depth of the child has to be read before its parser runs, since a nested container moves the parser on. The skip then compares against that saved value. If the child already stands on its own end tag, the skip does nothing, so a nested container that walked itself to the end behaves as before. For a plain item the parser is still on the start tag, and the skip goes to the matching end tag, which the present loop would have stepped over anyway. I keep the comparison as at or above the depth, so a parser that has already moved up to an enclosing end tag is not pushed further.

The order between recording success and skipping matters. Both next and the event check can throw, and the existing catch blocks log and fall through to returning isParseSuccess. Today a child that succeeds before the XML turns out to be broken still counts. If the skip came first, an exception in it would lose that success, so the flag is set first and the skip follows. For the same reason I do not fold the skip into the step that parses a child.

Skipping brings up the end of the document. A loop that waits only for an end tag never finishes if the parser keeps answering END_DOCUMENT, and the present walk has exactly that gap: END_DOCUMENT is not a START_TAG, so it just continues. A strict text parser probably throws on truncated input before it gets that far, but I don't want to depend on that. One shared check for having reached the end of an element, counting the end of the document as an end, serves both the walk and the skip, so they cannot disagree.

Pulling the handling of a single child into its own step keeps the loop readable: parse the child, note success, leave the child. A missing parser and a failing parser then both come out as false and take the same route to the skip. The inherited op is still handed over before the child parses, and the LayoutInfo gets the same four values as now. That step declares the two checked exceptions the loop already catches, so the handling of broken XML stays in one place whatever the child parsers declare.

For callers, the signature of traverseParse is unchanged, and layouts where every child is known and valid give the same rows. AddScreenOperationParser runs traverseParse from its own parse, so it gets the stricter walk too. FormStackParser overrides traverseParse, so its own loop is unaffected and may deserve a separate look for the same weakness. What does differ is a layout that leans on an unknown wrapper tag to group items: those items stop appearing. I consider that correct, but the shipped preset layouts should be checked for such wrappers.

Tests should pin down the container each row ends up in, not only the boolean. I want a case with an unknown child holding valid items, expecting no rows from them and a false result; one with a rejected nested container followed by a valid sibling, expecting only the sibling; and one with a valid nested container followed by a sibling, expecting both in their proper places. A fake parser that keeps returning END_DOCUMENT without a closing tag should show that the walk returns, and a child that succeeds just before the parser throws should still give true.

@@ -1,9 +1,10 @@
 /*
  * Base for elements that create their own container row and then hold child elements. parse
  * validates, records the op, builds and inserts the container row, and only then walks the
- * children. insertToDb stores the new row's _id in mContainerId, and traverseParse hands that id,
- * mScreen and mOpDiff to each child's parser through a new LayoutInfo. parse returns true only if
- * the container row was inserted and at least one child parsed successfully.
+ * children. Those are the direct children only: whatever a child's parser leaves unread is passed
+ * over with that child. insertToDb stores the new row's _id in mContainerId, and traverseParse
+ * hands that id, mScreen and mOpDiff to each child's parser through a new LayoutInfo. parse
+ * returns true only if the container row was inserted and at least one child parsed successfully.
  */
 package com.huawei.android.launcher.presetlayout;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * traverse parsing xml
+     * traverse parsing xml. Only direct children of the current element are parsed into the
+     * container. The content of a child that has no parser, or whose parser stopped early, is
+     * passed over together with that child.
      *
      * @param id            database container id
      * @param xmlPullParser xml parser
@@ -89,14 +92,16 @@
         }
 
         // Depth of the element whose children are walked. The loop ends at the first END_TAG at or
-        // above it. Example: a container at depth 2 has a child whose end tag is at depth 3, which
-        // is skipped; the container's own end tag at depth 2 stops the walk.
+        // above it, or at the end of the document. Example: a container at depth 2 has a child at
+        // depth 3. Once handled, the child is left on its own end tag at depth 3, so the next
+        // START_TAG can only be a sibling at depth 3; the container's own end tag at depth 2 stops
+        // the walk.
         int depth = xmlPullParser.getDepth();
         boolean isParseSuccess = false;
         try {
             while (true) {
                 int type = xmlPullParser.next();
-                if (type == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= depth) {
+                if (isAtElementEnd(xmlPullParser, depth)) {
                     break;
                 }
 
@@ -104,22 +109,16 @@
                     continue;
                 }
 
-                String tagName = xmlPullParser.getName();
-                // Each child gets a parser chosen by its tag name, placed in container id on
-                // screen mScreen.
-                LayoutInfo layoutInfo = new LayoutInfo(tagName, mScreen, id, mLauncherType);
-                IXmlParser parser = IXmlParser.getXmlParser(mDataBaseHelper, mDatabase, layoutInfo);
-                if (parser != null) {
-                    // The inherited op is set before the child parses; a child that reads its own
-                    // non-empty "op" attribute replaces it.
-                    parser.setOpDiff(mOpDiff);
-                    boolean parseSuccess = parser.parse(xmlPullParser);
-                    // Success sticks once any child succeeds; later failures don't undo it, and an
-                    // element with no usable children returns false.
-                    if (parseSuccess || isParseSuccess) {
-                        isParseSuccess = true;
-                    }
+                // Read before the child parses, because a nested container moves the parser on.
+                int childDepth = xmlPullParser.getDepth();
+                // Success sticks once any child succeeds; later failures don't undo it, and an
+                // element with no usable children returns false. It is recorded before the skip, so
+                // that broken xml further on doesn't undo it either.
+                if (parseChild(id, xmlPullParser)) {
+                    isParseSuccess = true;
                 }
+                // Elements the child left unread belong to that child, not to this container.
+                skipToElementEnd(xmlPullParser, childDepth);
             }
         } catch (XmlPullParserException e) {
             Logger.err(TAG, " occurs pullParserException");
@@ -128,6 +127,60 @@
         }
 
         return isParseSuccess;
+    }
+
+    /**
+     * parse one direct child of the walked element
+     *
+     * @param id            database container id
+     * @param xmlPullParser xml parser, on the start tag of the child
+     * @return true if the child has a parser and that parser succeeded
+     */
+    private boolean parseChild(long id, XmlPullParser xmlPullParser)
+        throws XmlPullParserException, IOException {
+        String tagName = xmlPullParser.getName();
+        // Each child gets a parser chosen by its tag name, placed in container id on screen
+        // mScreen.
+        LayoutInfo layoutInfo = new LayoutInfo(tagName, mScreen, id, mLauncherType);
+        IXmlParser parser = IXmlParser.getXmlParser(mDataBaseHelper, mDatabase, layoutInfo);
+        if (parser == null) {
+            return false;
+        }
+
+        // The inherited op is set before the child parses; a child that reads its own non-empty
+        // "op" attribute replaces it.
+        parser.setOpDiff(mOpDiff);
+        return parser.parse(xmlPullParser);
+    }
+
+    /**
+     * move the parser to the end of an element, or leave it alone if it is already there
+     *
+     * @param xmlPullParser xml parser, inside the element or on one of its tags
+     * @param elementDepth  depth of the element
+     */
+    private void skipToElementEnd(XmlPullParser xmlPullParser, int elementDepth)
+        throws XmlPullParserException, IOException {
+        while (!isAtElementEnd(xmlPullParser, elementDepth)) {
+            xmlPullParser.next();
+        }
+    }
+
+    /**
+     * check whether the parser has reached the end of an element
+     *
+     * @param xmlPullParser xml parser
+     * @param elementDepth  depth of the element
+     * @return true on an end tag at or above the depth, and at the end of the document
+     */
+    private boolean isAtElementEnd(XmlPullParser xmlPullParser, int elementDepth)
+        throws XmlPullParserException {
+        int type = xmlPullParser.getEventType();
+        // No end tag can follow the end of the document, so waiting for one would never finish.
+        if (type == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+        return type == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= elementDepth;
     }
 
     /**
